When the device answers none of the four record queries, for example because the connection has dropped, GetRecordTask still ends as finished and calls onDoneExecute with an array of nothing but -1. A lost device therefore looks like a successful read, and the real failure status is thrown away.

If no query succeeds, the task should end with the status of the first failed query, and onDoneExecute should not be called. If at least one query succeeds, everything should stay as it is: the task finishes and failed values arrive as -1. Subclasses should be able to learn this contract from the comments.

getRecordTask asks the device four things in turn and stores each answer in its slot of data only if that query finished. Whatever happens along the way, its last statement returns FINISHED. The status of the first query is kept in a local variable, but it is only used to decide whether to fill slot 0, and the statuses of the other three are tested and dropped. So the method knows about each failure and passes none of them on.

The consequence shows in onExecuted. It checks status.isFinished() before calling onDoneExecute, which reads as if an unsuccessful run were expected to take another path. With a constant FINISHED coming back, that check has nothing to decide. The debug output through CmdDebug.status has the same problem: it records a finished task even when the device never answered. Any failure handling that the base class attaches to the status is probably bypassed too, though I have not confirmed what it does there.

The comment above the return explains the constant: partial results should still reach onDoneExecute. That is a good reason and I want to keep it, because the queries are independent and three good values are worth having when the fourth is missing. The reasoning just doesn't stretch to the case where there is no result at all. So I draw the line there: one finished query makes the task finished, and zero makes it failed. Being stricter, and failing the task as soon as any query fails, would take partial results away from subclasses that can use them today.

To tell the cases apart I use a local flag, anyRead, set in each of the four branches where a query finishes. The tempting shortcut is to look at data afterwards and treat four -1 entries as total failure. I avoid that because it mixes up two questions. A query can finish and getNumber() could conceivably still give -1, and then the device did answer. The flag follows the statuses, which are the actual evidence, and not the values.

For the failing status I return that of the first query, held in firstStatus. It is the one closest to the cause: if the link is gone, the later queries are likely to fail as a result of the same thing. It is also always unfinished whenever it is returned, since a finished first query would have set the flag. That means the existing check in onExecuted needs no new logic and simply starts to matter.

Take a run where the first, second and fourth queries finish with 1, 0 and 2 and the third fails. Today data is {1, 0, -1, 2}, the status is FINISHED and onDoneExecute gets the array; afterwards exactly the same happens, because the flag is set at the first answer. Now take a run where all four fail. Today onDoneExecute receives {-1, -1, -1, -1} under a FINISHED status. Afterwards the method returns the first query's own status, CmdDebug.status records that one, and onDoneExecute is not called.

That last difference is visible to subclasses. HomeActivity creates an anonymous subclass of this task, and it still has to be checked whether its onDoneExecute does something that must also happen after a total failure, such as resetting part of the screen. If so, it can override onExecuted, which is protected and receives the status. I would rather say so in the comment on onDoneExecute than add another callback that nobody uses yet. The signatures stay as they are, so the subclass compiles unchanged. The class comment also has to state the new condition, since it currently says that the array is always handed over.

Tests should pin both sides of the line. With all four queries failing, the result equals the first query's status and onDoneExecute is never called; giving the four failures different statuses, if more than one exists, would show that the first one wins. With only the last query finishing, onDoneExecute is called once with -1 in the first three slots, which proves that a failed first query alone does not fail the task. A run where everything finishes should deliver all four values in the present order.

@@ -1,8 +1,10 @@
 /*
  * Reads four values from the device in a fixed order into the slots of data: record state, voice
  * record state, video resolution, then date-time format. Each query is independent, so a failed
- * read leaves its slot at -1 while later reads still run. onExecuted hands the array to
- * onDoneExecute, and subclasses can call isWellDone to see whether every slot was filled.
+ * read leaves its slot at -1 while later reads still run. If at least one read finished,
+ * onExecuted hands the array to onDoneExecute, and subclasses can call isWellDone to see whether
+ * every slot was filled. If none did, the task ends with the status of the first read and
+ * onDoneExecute is not called.
  */
 package com.evlatra.cvr.task.record;
 
@@ -32,25 +34,36 @@
     @Override
     protected void onExecuted(com.evlatra.cvr.enumeration.Status status) {
         CmdDebug.status(TAG, status);
+        // Any other status means that no read got an answer, so data holds nothing to hand over.
         if (status.isFinished()) onDoneExecute(data);
     }
 
     private com.evlatra.cvr.enumeration.Status getRecordTask() {
-        com.evlatra.cvr.enumeration.Status status = getTask(CommandAltek.VIDEO_GET_RECORD_STATUS);
-        if (status.isFinished()) {
+        // Tracks the read statuses, not the values: a read that finished counts whatever it gave.
+        boolean anyRead = false;
+        com.evlatra.cvr.enumeration.Status firstStatus = getTask(CommandAltek.VIDEO_GET_RECORD_STATUS);
+        if (firstStatus.isFinished()) {
             data[0] = getNumber();
+            anyRead = true;
         }
         if (getTask(CommandAltek.VIDEO_GET_VOICE_RECORD_STATUS).isFinished()) {
             data[1] = getNumber();
+            anyRead = true;
         }
         if (getTask(CommandAltek.VIDEO_GET_VIDEO_RESOLUTION).isFinished()) {
             data[2] = getNumber();
+            anyRead = true;
         }
         if (getTask(CommandAltek.SYSTEM_GET_DATE_TIME_FORMAT).isFinished()) {
             data[3] = getNumber();
+            anyRead = true;
         }
-        // Always FINISHED, so onDoneExecute runs even when some reads failed and partial results
-        // show only as -1 entries.
+        if (!anyRead) {
+            // The device answered nothing, so report the first failure instead of an empty result.
+            return firstStatus;
+        }
+        // One answer is enough for FINISHED, so onDoneExecute runs even when some reads failed and
+        // partial results show only as -1 entries.
         return com.evlatra.cvr.enumeration.Status.FINISHED;
     }
 
@@ -69,5 +82,11 @@
         return finished;
     }
 
+    /**
+     * Called after the reads when at least one of them finished. The slots hold record state, voice
+     * record state, video resolution and date-time format, with -1 for each read that failed.
+     * Not called when no read finished; a subclass that has to react to that can override
+     * onExecuted and look at the status.
+     */
     public abstract void onDoneExecute(int[] data);
 }
